When an export fails partway, for example on a record that cannot be read or a write error, the record store, the output stream and the file connection are never closed. The store stays open and the file may stay locked. Every opened resource should be released on every outcome, while the alerts stay as they are.

Today run() opens the file connection, its output stream and the "safe" record store, all as locals inside the try block. It closes them only at the end of the happy path, just before the info alert. Any IOException, SecurityException or RecordStoreException between opening and closing jumps straight to one of the catch blocks. These show an alert and return, and nothing is closed. A record whose bytes run short makes readUTF or readLong throw EOFException, an IOException. The user sees the error alert, but the store's open count stays one too high and the FileConnection and OutputStream are simply abandoned. On a handset that can leave the export file locked, so that a retry fails too.

The fix is to move the three declarations above the try, initialised to null, and assign them inside it. A finally block after the last catch then closes whatever is still non-null. I keep the explicit closes on the success path, because a failing os.close() or fc.close() there should still end in the existing IOException alert and not be swallowed. The success alert should also only appear once everything has really been closed. After each successful close I set the variable to null, so the finally block does not close it a second time. That matters most for closeRecordStore: calling it twice would drop an open count that another part of the program may still hold.

In the finally block, each close sits in its own try with an empty catch. A failure while cleaning up after an earlier failure must not replace the alert already shown, and must not stop the remaining resources from being closed. The order is store, then stream, then connection. If Connector.open itself throws a SecurityException, all three are still null and the finally block does nothing. If writeHeader throws, only fc and os are set, so only those are closed.

Take an export where the third record is truncated. Now the error alert appears and rs, os and fc stay open. With the change, the same alert appears and all three are closed afterwards. A clean export behaves exactly as before, because every variable is already null when finally runs. A test should force a read failure mid-enumeration and check that the store can afterwards be closed exactly as often as it was opened elsewhere.

@@ -32,8 +32,11 @@
     }
 
     public final void run() {
+        FileConnection fc = null;
+        OutputStream os = null;
+        RecordStore rs = null;
         try {
-            FileConnection fc = (FileConnection)Connector.open("file:///" + fileName);
+            fc = (FileConnection)Connector.open("file:///" + fileName);
             // An existing file is cut to zero length, so a shorter export leaves no tail of the
             // old content; a missing one is created.
             if(fc.exists()) {
@@ -41,10 +44,10 @@
             } else {
                 fc.create();
             }
-            OutputStream os = fc.openOutputStream();
+            os = fc.openOutputStream();
             CatalogWriter cw = new CatalogWriter(os);
             cw.writeHeader();
-            RecordStore rs = RecordStore.openRecordStore("safe", true);
+            rs = RecordStore.openRecordStore("safe", true);
             // With no filter, no comparator and keepUpdated false, records come in the order the
             // implementation chooses, and changes made during the export are not tracked.
             RecordEnumeration re = rs.enumerateRecords(null, null, false);
@@ -61,9 +64,12 @@
                 }
             }
             rs.closeRecordStore();
+            rs = null;
             cw.writeFooter();
             os.close();
+            os = null;
             fc.close();
+            fc = null;
 
             // Reached only when every step above succeeded; the info alert closes after 1.5
             // seconds, while the error alerts below stay until dismissed.
@@ -90,6 +96,27 @@
                     null, AlertType.ERROR);
             al.setTimeout(Alert.FOREVER);
             safe.showAlert(al);
+        } finally {
+            // After a failure, release whatever is still open so the store's open count drops
+            // and the file is not left locked; cleanup errors do not replace the alert shown.
+            if(rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch(RecordStoreException e) {
+                }
+            }
+            if(os != null) {
+                try {
+                    os.close();
+                } catch(IOException e) {
+                }
+            }
+            if(fc != null) {
+                try {
+                    fc.close();
+                } catch(IOException e) {
+                }
+            }
         }
     }
 }
